The foreground check that push relies on is harder to read than the rule it applies. The process scan nests a loop with an early exit that really only concerns the first package, compares importance with a bare 100, and the task check tests names for emptiness before comparing them with our package. State both rules plainly, with the same foreground answers as today.

The process scan walks each process's pkgList, breaks at the first package that differs from context.packageName, and returns true when importance is 100. It looks like a search through the list, but it is not one. If the first entry is foreign, the loop breaks before importance is read. If the first entry is ours, importance is tested right away, and later entries can only repeat the same test or cause a break. So the actual rule is that the list starts with our package and the process has importance 100, and a reader has to simulate the break to find that out.

I will state the rule as a single any call over localRunningProcesses, comparing pkgList?.firstOrNull() with context.packageName. I considered contains on pkgList, which reads even more naturally, but it would also accept a process where our package comes second, and that would change the answer. I will also replace the literal 100 with RunningAppProcessInfo.IMPORTANCE_FOREGROUND, the platform constant with that value, and keep the equality test so that no other importance level starts to count.

Two inputs show the equivalence, taking our package as com.app. With pkgList [com.app, com.other] and importance 100, the present loop accepts com.app and returns true; the new expression finds com.app first and is also true. With [com.other, com.app] and importance 100, the present loop breaks on com.other and moves to the next process; the new predicate is false for that process because firstOrNull gives com.other. A null pkgList is skipped today, and with the safe call it yields null, which does not equal our package name. An empty array gives null in the same way, and an empty process list makes any return false, just as falling out of the loop does.

The task check has a smaller version of the same problem. It copies two package names into mainRunningActivityName and mainActivityName, then calls StringUtils.isNotEmpty on each before comparing it with context.packageName. An installed app always has a non-empty package name, so a name equal to ours cannot be empty, and the equality alone decides. For a top activity in com.app and a base activity in com.other, the condition is false before and after; when both are in com.app, it is true before and after. Comparing topActivity.packageName and baseActivity.packageName directly also removes two local names that are easy to confuse. The StringUtils import then has no purpose here, so it goes too.

PushFlowTest runs PushInitTask directly, and nothing about that call changes. A useful test would pin the order sensitivity of pkgList: our package first, our package second, and a null list, each with importance 100, plus our package first with a different importance. Only the first of these should count as foreground. A task whose top and base activities belong to different packages should still not match.

@@ -45,7 +45,6 @@
 import com.uc.pushbase.PushLogReceiver
 import com.uc.pushbase.PushPrefs
 import com.uc.pushbase.stat.PushStat
-import com.uc.util.base.string.StringUtils
 import com.uc.vivopush.shell.VivoPush
 import com.uc.xiaomipush.shell.XiaomiPush
 import com.ut.device.UTDevice
@@ -131,12 +130,8 @@
                             val topActivity = runningTaskInfo.topActivity
                             val baseActivity = runningTaskInfo.baseActivity
                             if (topActivity != null && baseActivity != null) {
-                                val mainRunningActivityName = topActivity.packageName
-                                val mainActivityName = baseActivity.packageName
-                                if (StringUtils.isNotEmpty(mainRunningActivityName)
-                                    && mainRunningActivityName == context.packageName
-                                    && StringUtils.isNotEmpty(mainActivityName)
-                                    && mainActivityName == context.packageName
+                                if (topActivity.packageName == context.packageName
+                                    && baseActivity.packageName == context.packageName
                                 ) {
                                     if (Build.VERSION.SDK_INT >= 21) {
                                         return IsAppInForegroundForAboveAndroidL(context)
@@ -170,21 +165,12 @@
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                     ?: return false
             val localRunningProcesses = mActivityManager.runningAppProcesses ?: return false
-            for (appProcess in localRunningProcesses) {
-                if (appProcess.pkgList != null) {
-                    for (pkg in appProcess.pkgList) {
-                        // Leaves this process at its first foreign package, so only processes
-                        // whose list begins with this package reach the importance check.
-                        if (pkg != context.packageName) {
-                            break
-                        }
-                        if (appProcess.importance == 100) {
-                            return true
-                        }
-                    }
-                }
-            }
-            return false
+            // Only the first package of a process counts; a process that lists this package
+            // later does not match.
+            return localRunningProcesses.any { appProcess ->
+                appProcess.pkgList?.firstOrNull() == context.packageName
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            }
         }
     }
 
